Tapping show with exactly one card selected puts the game screen into its confirm state even when the view model has no card groups, so no card is placed in the show slot. The player sees a blurred table and a confirm prompt for nothing, and the next tap goes through with the show.

The screen should ask for confirmation only after a card has been moved. Without card groups, the tap should leave labels, buttons and blur as they are and send no card-change notification. The normal flow must stay the same.

The class runs a small state machine whose state is the text of the `showTv` label. When that text equals the confirm and show strings joined by a newline, `invoke` logs the `SHOW_SURE` event and calls `owner.viewModel.show`. The preparing path writes exactly that text, so writing it commits the next tap to the confirm branch. The label should therefore change only when there is really something to confirm.

That condition does not hold today. The preparing path checks that `selectedCards.size` is 1 and then works with the card inside `owner.viewModel.cardGroups.value?.let { ... }`. The assignment to `cardForShow` is the last statement of that lambda. Everything after it, from `playerViews.blur()` to `notifyCards(true)`, stands outside the lambda and depends only on the selection count. The existing comment even says that without a value no card is moved, yet the screen still switches to the confirm state.

Take one selected card and a `cardGroups.value` of null. Under the present lines the `let` body is skipped, so `cardForShow` keeps whatever it held before. The blur and `closeShow` still become visible, `discardDock` and `discardMain` disappear, sorting is disabled, and `showTv` receives the confirm text. The next tap matches that text, logs `SHOW_SURE` and calls `show`, although this attempt never chose a card. If an earlier attempt left a value in `cardForShow`, the view model could probably act on that stale card.

With the new lines the same input does nothing at all. The `let` body is skipped, and the switch to the confirm state is now part of that body, so the label, the buttons and the blur stay as they are. The selection is not touched either, so a later tap can still prepare the show once the groups have a value. This matches how the code already treats zero or several selected cards, where nothing changes and the label stays as it is.

Now take one selected card and a non-null `cardGroups.value`. The card is stored in `cardForShow`, then the screen switches, then `notifyCards(true)` is called. The order of those steps is the same before and after, and so are the texts: `showTv` gets the confirm and show strings joined by a newline, and `showBtnNew` gets the `sure_ques` string. The next tap therefore still takes the confirm branch, and a player in a normal game should notice no difference.

I move the view updates into a private function, `enterConfirmState`, and call it from inside the `let` body right after `cardForShow` is set. Placing the statements directly in the lambda would also be correct, but it would push about twenty lines one level deeper into code that is already nested inside an `else`, an `if` and a lambda. A named function also gives the transition one clear place, and the comment in the confirm branch can refer to it by name when it explains why both texts must be built the same way.

An early return when `cardGroups.value` is null would be shorter. I prefer the call inside the lambda because it ties the transition to the work that justifies it: whoever reads the body sees that the confirm state follows from having a card for the show. A Boolean set inside the lambda and tested after it would give the same result, but it adds a second piece of state for something that the control flow already expresses.

I also consider guarding the confirm branch instead, by refusing to call `show` when no card is ready. That would treat the symptom too late, because the player would already face a blurred table and a prompt that cannot be honoured. It would also need a reliable way to tell a fresh `cardForShow` from a leftover one, and these lines offer none. Preventing the wrong transition makes such a guard unnecessary for this case.

The call to `notifyCards(true)` needs a decision of its own. Its comment says that it runs after the removal so that the view model learns that the groups changed. Without groups nothing has been removed, so the notification would be false. I keep the call in `invoke`, inside the `let` body after `enterConfirmState`, because it concerns the card data and not the appearance of the screen. Skipping it in the null case is the one effect beyond the views that the rest of the program could observe.

Nothing changes for the caller. The fragment passes `ShowCardAction(this)` to `onOneClick` on the `showTv` label, and both the constructor and the `() -> Unit` type stay as they are. Three comments need attention: the class header should mention the case without card groups, the note about the null value currently describes the faulty behaviour, and the confirm branch speaks of a preparing branch that no longer writes the label itself.

A test should pin down the null case first: with one selected card and no card groups, one invocation leaves the `showTv` text and the blur's visibility unchanged and never calls `notifyCards`, and a second invocation does not reach `show`. A companion case with a real group should check that the label holds the confirm text, that `cardForShow` is the selected card, and that `notifyCards(true)` is called once. It should then invoke the action again and expect the `show` call, which proves that the text written by `enterConfirmState` still matches the comparison.

@@ -4,7 +4,7 @@
  * with one animation reference. When the label holds the submit text, it calls show with an
  * alternate reference. Otherwise, with exactly one card selected, it moves that card into the show
  * slot, blurs the table and sets the label to the confirm-and-show text, so the next call takes
- * the first branch.
+ * the first branch. Without card groups to take the card from, the screen stays as it is.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -21,7 +21,7 @@
 class ShowCardAction(private val owner: TournamentsGameFragment) : () -> Unit {
     override fun invoke() {
         // The label is matched against the confirm and show strings joined by a newline, the exact
-        // value the preparing branch writes below, so both must stay built the same way.
+        // value enterConfirmState writes, so both must stay built the same way.
         if (owner.requireView().findViewById<TextView>(R.id.showTv).text == "${owner.getString(R.string.confirm)}\n${owner.getString(R.string.show)}") {
             customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.SHOW_SURE.event)
             // The current label text is passed on unchanged as the first argument.
@@ -39,8 +39,8 @@
         } else {
             // With zero or several selected cards nothing changes, so the label stays as it is.
             if (owner.viewModel.selectedCards.size == 1) {
-                // If cardGroups holds no value, no card is moved, yet the screen below still
-                // switches to the confirm state.
+                // If cardGroups holds no value, there is no card to move, so the screen does not
+                // switch to the confirm state either.
                 owner.viewModel.cardGroups.value?.let { cardGroups ->
                     val selected: SelectedCard = owner.viewModel.selectedCards[0]
                     // The card is removed in place from its group, so selected.cardIndex must be a
@@ -68,32 +68,37 @@
                         { }
                     )
                     owner.viewModel.cardForShow = card
+                    enterConfirmState()
+                    // Called after the removal so the view model is told the groups changed.
+                    owner.viewModel.notifyCards(true)
                 }
-
-                owner.playerViews.blur()
-                owner.requireView().findViewById<AppCompatImageView>(R.id.blur).visibility =
-                    View.VISIBLE
-                owner.requireView().findViewById<AppCompatImageView>(R.id.closeShow).visibility =
-                    View.VISIBLE
-
-                owner.requireView().findViewById<TextView>(R.id.discardDock).visibility = View.GONE
-                owner.requireView().findViewById<TextView>(R.id.discardBtnNew).isEnabled = false
-                owner.disableDiscardBtnNew()
-                owner.requireView().findViewById<TextView>(R.id.discardMain).visibility = View.GONE
-
-                // Setting this text makes the next invocation take the confirm branch.
-                owner.requireView().findViewById<TextView>(R.id.showTv).text =
-                    "${owner.getString(R.string.confirm)}\n${owner.getString(R.string.show)}"
-                owner.requireView().findViewById<TextView>(R.id.showBtnNew).text =
-                    owner.getString(R.string.sure_ques).toString()
-                owner.requireView().findViewById<TextView>(R.id.showBtnNew).isEnabled = true
-                owner.enableShowBtnNew()
-                owner.enableDiscardBtnNew(true)
-                owner.requireView().findViewById<TextView>(R.id.sortBtnNew).isEnabled = false
-                owner.disableSortBtnNew()
-                // Called after the removal so the view model is told the groups changed.
-                owner.viewModel.notifyCards(true)
             }
         }
     }
+
+    // Blurs the table and asks the player to confirm the show. Call it only once a card has been
+    // moved into the show slot, because the next invocation goes ahead with the show.
+    private fun enterConfirmState() {
+        owner.playerViews.blur()
+        owner.requireView().findViewById<AppCompatImageView>(R.id.blur).visibility =
+            View.VISIBLE
+        owner.requireView().findViewById<AppCompatImageView>(R.id.closeShow).visibility =
+            View.VISIBLE
+
+        owner.requireView().findViewById<TextView>(R.id.discardDock).visibility = View.GONE
+        owner.requireView().findViewById<TextView>(R.id.discardBtnNew).isEnabled = false
+        owner.disableDiscardBtnNew()
+        owner.requireView().findViewById<TextView>(R.id.discardMain).visibility = View.GONE
+
+        // Setting this text makes the next invocation take the confirm branch.
+        owner.requireView().findViewById<TextView>(R.id.showTv).text =
+            "${owner.getString(R.string.confirm)}\n${owner.getString(R.string.show)}"
+        owner.requireView().findViewById<TextView>(R.id.showBtnNew).text =
+            owner.getString(R.string.sure_ques).toString()
+        owner.requireView().findViewById<TextView>(R.id.showBtnNew).isEnabled = true
+        owner.enableShowBtnNew()
+        owner.enableDiscardBtnNew(true)
+        owner.requireView().findViewById<TextView>(R.id.sortBtnNew).isEnabled = false
+        owner.disableSortBtnNew()
+    }
 }
